The device message list reads everything from the local message database on the UI thread. Every resume and every pull-down counts messages for each device. The sort then reads each device's latest message again for every comparison it makes, so the number of reads grows faster than the number of devices. Deleting the messages of the selected devices also blocks the UI thread. With many devices or many stored messages, the screen can stall on open, on return and on delete.

All of this database work should happen off the UI thread, and the sort should need only one latest-message read per device. The list order must stay the same. When an older load finishes after a newer one, its result must not overwrite the newer one. The "no messages" tip must not flash before the first load has finished. A device checked while a load runs but missing from its result must not stay selected.

Today refreshBtnAction calls doRefreshMessage and then closes the pull-down indicator right away, because everything before it is synchronous. doRefreshMessage asks LuDataCenter for curDeviceArr. For every device it calls msgCountForDevid. For every device with a count above zero it also calls newMsgCountForDevid. All of this runs on the thread that called it, which is the UI thread, since onResume, the refresh listener and the delete confirmation all call in from there.

The sort is the worst part. Its comparator calls latestMessageFroDevid twice on every comparison, once for each side. The same device's latest message is therefore read over and over. Take devices A with 3 messages, B with 0 and C with 5. That gives three count reads, two new-count reads and one comparison, so two latest-message reads. This is tolerable. With ten devices that all have messages, the sort makes a few dozen comparisons. That means dozens of latest-message reads on top of the twenty count reads, all before the first frame of the list can change. The deletion in willDeleteFiles has the same problem: deleteAllForDevid runs for each selected device inside didClickedOK, on the UI thread.

I want two things. The reads and deletions should move to one worker thread. The sort should compare values read once per device rather than hitting the database. The order itself must not change. The comparator still compares the latest message's datetime with compareTo, ascending. I keep that expression exactly: o1.latestMessage.datetime.compareTo(o2.latestMessage.datetime). This way I do not need to know or restate the type of datetime. I store the whole zalnelio_DevMessageModel in a small private holder next to its device and sort a list of those holders. Then I map the holders back to a list of LuCameraModel in the sorted order.

For the worker I use a single-thread ExecutorService held by the activity. A plain new Thread per refresh would let two loads run at once. A delete and a refresh could then interleave against the database, and a refresh started just after a delete might read counts before the deletion landed. A single worker runs requests in the order they are made. A refresh queued after a delete therefore always sees the delete's effect. Each request copies curDeviceArr into a new ArrayList on the UI thread before handing it over. The worker then never iterates the data center's own list, which other parts of the program probably change on the UI thread.

Results come back through runOnUiThread into one apply method. That method replaces mCameraList, calls reloadData, sets enableEdit on the action bar and finally calls finishRefresh. The indicator now closes when the data it stands for has actually arrived, so refreshBtnAction no longer calls finishRefresh itself. Calling finishRefresh when no pull-down is active, as after onResume, was already done before and stays harmless.

Loads can now overlap in time even though they execute one after another. onResume starts one, and a quick pull-down starts another before the first has been applied. To keep an older result from overwriting a newer one, I keep an int generation counter. Each request takes the next value and remembers it, and the apply step ignores any result whose number is no longer current. The counter is only touched on the UI thread: in the request, the apply step and onDestroy. It needs no synchronisation. If a delete's load is dropped as stale, nothing is lost. The deletion has already happened on the worker, and the newer load runs after it on the same single thread, so it reads the post-delete counts.

onDestroy raises the counter too, so a result that arrives after the activity is gone is dropped before it touches views. I call shutdown rather than shutdownNow. If the user confirms a delete and leaves at once, the queued deletion should still complete rather than being interrupted halfway through the selected devices. Database calls probably do not respond to interrupts anyway. shutdown lets queued work finish and refuses new work. No new request can come after onDestroy, because onResume, the refresh listener and the dialog all belong to the live activity.

Counts are written onto the device models the way they are now: device.msgCount and device.newMsgCount, assigned from the same calls. These writes now happen on the worker. I accept that. The fields are plain values: on this screen only the load itself reads msgCount, and only updateHolder reads newMsgCount, to draw it. The reloadData in the apply step redraws every row after the writes. At worst, a row drawn during the load shows a fresher badge a moment early. I keep the assignments in this form rather than copying counts into the holder. That way the holder does not have to declare the type of msgCount, which I have not checked. newMsgCount is assigned from an int local today, so it is an int.

Moving the work off the UI thread exposes one visual problem. onCreate calls reloadData while mCameraList is still empty. The list is wired to mEmptyView through setEmptyView, so the "no messages" tip appears immediately. Until now onResume filled the list within the same frame, so the tip never really showed. Once the first load takes real time, the tip would show for that time even when the device has messages. So setupSubviews hides mEmptyView and no longer attaches it. The apply step attaches it once, after the first reloadData, when mListView.getEmptyView() is still null. AdapterView updates the empty view's visibility as soon as it is attached, so a first load that really finds nothing still shows the tip. Using getEmptyView as the marker saves a separate flag. The comment in onCreate, which says the empty view shows until onResume fills the list, becomes false and has to say the opposite.

Selection is the other edge. The user can enter edit mode and check a device while a load is running. If that load drops the device, for example because its messages were deleted, mSelectedList still holds it and the tool view stays enabled for a row that no longer exists. When edit mode is on, the apply step therefore keeps only the selected devices still present in the new list. It then sets the tool view's enabled state from what remains, the same way onClick does. This relies on the same identity of device objects across loads that mSelectedList.contains in updateHolder already relies on. curDeviceArr probably returns the data center's own model instances each time. Outside edit mode the selection is empty anyway, because setEdit clears it.

The delete path changes shape. didClickedOK collects the devIds of mSelectedList into a new list and clears the selection. It calls setEdit(false) as before and hands the devIds to the same load routine. The worker deletes them and then rereads counts. A user-facing difference is that the deleted devices stay on screen for the short time the worker needs, then disappear when the result is applied. With nothing selected the dialog still never opens, because that check at the top of willDeleteFiles stays. doRefreshMessage keeps its name and no-argument form and passes an empty list of devIds. The request path is then the same whether or not something gets deleted.

Under the new code, the A, B, C example gives three count reads, two new-count reads and exactly two latest-message reads, one for A and one for C. The rows come out in the same ascending datetime order as before, and the UI thread does none of it. With ten devices holding messages there are ten latest-message reads instead of two per comparison. For a delete of A alone, the worker deletes A's messages, then reads A's count as 0 and drops it, and the list shows only C.

A test should pin down several things. The row order for devices whose latest messages have known datetimes must match the old ascending order. A delete followed at once by a refresh must show the deleted device gone. Two refreshes in quick succession must leave the list from the later one, with the indicator closed. The empty tip must stay hidden until the first load finishes and must appear when that load finds no messages. Finally, a device selected during a load that removes it must not remain selected.

@@ -6,6 +6,8 @@
  * createHolder and updateHolder to draw them. Edit mode, toggled from the action bar, shows the
  * tool view and check marks; tapping a check mark fills mSelectedList, which willDeleteFiles
  * clears from the database after confirmation. Refresh runs on every resume and on pull-down.
+ * All database reads and deletions run on one worker thread, in the order they are requested, and
+ * their result is applied on the UI thread; a result that a newer request has overtaken is dropped.
  */
 package com.zalnelio.mykj.Activity.Message;
 
@@ -43,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LuDevMessageActivity extends LuBasicActivity implements LuSettingAdapter.LuSettingAdapterCallback,
         LuAlbumToolView.LuAlbumToolViewCallback, View.OnClickListener{
@@ -73,6 +77,32 @@
      * Whether check marks and the tool view are shown.
      */
     private boolean isEdit = false;
+
+    /**
+     * Message counts, latest messages and deletions are handled on this single worker, so the UI
+     * thread never waits for the database and a refresh queued after a delete always sees it.
+     */
+    private final ExecutorService mMessageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised for every load request and on destroy. A finished load is only applied while its
+     * number is still the current one, so an older load never overwrites a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * A device together with its latest stored message, read once per load so the sort does not
+     * query the database on every comparison.
+     */
+    private static class DeviceMessageSummary {
+        final LuCameraModel device;
+        final zalnelio_DevMessageModel latestMessage;
+
+        DeviceMessageSummary(LuCameraModel device, zalnelio_DevMessageModel latestMessage) {
+            this.device = device;
+            this.latestMessage = latestMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +113,8 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar();
         setupSubviews();
-        // Until onResume fills mCameraList, this reload produces no rows, so the empty view shows.
+        // Until the first load started by onResume is applied, this reload produces no rows; the
+        // empty view stays hidden meanwhile, so the empty tip does not flash.
         reloadData();
     }
 
@@ -97,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // Results still in flight are dropped. shutdown, not shutdownNow, lets a confirmed
+        // deletion that is already queued run to its end.
+        mLoadGeneration++;
+        mMessageLoader.shutdown();
         super.onDestroy();
     }
 
@@ -118,8 +153,9 @@
         mListAdapter = new LuSettingAdapter(m_context);
         mListAdapter.setInterface(this);
         mListView.setAdapter(mListAdapter);
-        // The list shows mEmptyView while the adapter has no rows.
-        mListView.setEmptyView(mEmptyView);
+        // mEmptyView stays hidden until the first load has been applied. applyMessageCameras then
+        // attaches it, and from there on the list shows it while the adapter has no rows.
+        mEmptyView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,41 +198,96 @@
     }
 
     void refreshBtnAction() {
+        // The load finishes on the worker thread; applyMessageCameras closes the pull-down
+        // indicator once its result is shown.
         doRefreshMessage();
-        // doRefreshMessage runs synchronously, so the pull-down indicator can be closed right
-        // after it.
-        mRefreshLayout.finishRefresh();
     }
 
     void doRefreshMessage() {
-        // Keeps only devices whose stored message count is above zero; for example, devices with
-        // 3, 0 and 5 messages leave two rows. Counts are written back onto each device model so
-        // updateHolder can show the new-message badge.
-        List<LuCameraModel> msgCameras = new ArrayList<>();
-        List<LuCameraModel> deviceList = LuDataCenter.getInstance().curDeviceArr();
+        loadMessages(new ArrayList<String>());
+    }
+
+    /**
+     * Deletes every message of the given devices, if any, and then rereads the message list, both
+     * on the worker thread. The device list is copied here on the UI thread, so the worker never
+     * iterates the data center's own list.
+     */
+    private void loadMessages(final List<String> devIdsToClear) {
+        final int generation = ++mLoadGeneration;
+        final List<LuCameraModel> deviceList = new ArrayList<>(LuDataCenter.getInstance().curDeviceArr());
+        mMessageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String devId: devIdsToClear) {
+                    LuDevMessageSQLite.getInstance(m_context).deleteAllForDevid(devId);
+                }
+                final List<LuCameraModel> msgCameras = readMessageCameras(deviceList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessageCameras(generation, msgCameras);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Keeps only devices whose stored message count is above zero; for
+     * example, devices with 3, 0 and 5 messages leave two rows. Counts are written back onto each
+     * device model so updateHolder can show the new-message badge.
+     */
+    private List<LuCameraModel> readMessageCameras(List<LuCameraModel> deviceList) {
+        List<DeviceMessageSummary> summaries = new ArrayList<>();
         for (LuCameraModel device: deviceList) {
             device.msgCount = LuDevMessageSQLite.getInstance(m_context).msgCountForDevid(device.devId);
             LuLog.d(TAG, "devid " + device.devId + " msg count = " + device.msgCount);
             if (device.msgCount > 0) {
                 int newMsgCount = LuDevMessageSQLite.getInstance(m_context).newMsgCountForDevid(device.devId);
                 device.newMsgCount = newMsgCount;
-                msgCameras.add(device);
+                zalnelio_DevMessageModel latest = LuDevMessageSQLite.getInstance(m_context).latestMessageFroDevid(device.devId);
+                summaries.add(new DeviceMessageSummary(device, latest));
             }
         }
         // Sorts by the datetime of each device's latest stored message, in ascending compareTo
-        // order. Every comparison reads the latest message of both devices from the database.
-        Collections.sort(msgCameras, new Comparator<LuCameraModel>() {
-            @Override
-            public int compare(LuCameraModel o1, LuCameraModel o2) {
-                zalnelio_DevMessageModel msg2 = LuDevMessageSQLite.getInstance(m_context).latestMessageFroDevid(o2.devId);
-                return LuDevMessageSQLite.getInstance(m_context).latestMessageFroDevid(o1.devId).datetime.compareTo(msg2.datetime);
+        // order. The latest message of each device was read once above, so comparisons do not
+        // touch the database.
+        Collections.sort(summaries, new Comparator<DeviceMessageSummary>() {
+            @Override
+            public int compare(DeviceMessageSummary o1, DeviceMessageSummary o2) {
+                return o1.latestMessage.datetime.compareTo(o2.latestMessage.datetime);
             }
         });
+        List<LuCameraModel> msgCameras = new ArrayList<>();
+        for (DeviceMessageSummary summary: summaries) {
+            msgCameras.add(summary.device);
+        }
+        return msgCameras;
+    }
+
+    /**
+     * Runs on the UI thread with the result of one load. A result whose generation is no longer
+     * current is dropped, because a newer request or onDestroy has come since it started.
+     */
+    private void applyMessageCameras(int generation, List<LuCameraModel> msgCameras) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         // mCameraList is replaced before reloadData, so the row tags built there index into the
         // new list.
         mCameraList = msgCameras;
+        if (isEdit) {
+            // Devices checked while this load ran but no longer listed cannot stay selected.
+            mSelectedList.retainAll(msgCameras);
+            mToolview.setEnabled(mSelectedList.size() > 0);
+        }
         reloadData();
+        if (mListView.getEmptyView() == null) {
+            // First applied load: from now on the list shows mEmptyView while it has no rows.
+            mListView.setEmptyView(mEmptyView);
+        }
         ((LuActionBar) mActionBar).enableEdit(mCameraList.size() > 0);
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -310,14 +401,16 @@
         LuUtils.showConfirmDialog(m_context, getString(R.string.global_tip), getString(R.string.lu_msg_delete_confirm), new LuUtils.LuConfirmDialogInterface() {
             @Override
             public void didClickedOK() {
-                // On confirm, every message of each selected device is deleted and edit mode ends.
-                // doRefreshMessage then drops those devices, since their count is now zero.
+                // On confirm, edit mode ends and every message of each selected device is deleted
+                // on the worker thread. The reload that follows there drops those devices, since
+                // their count is now zero.
+                List<String> devIds = new ArrayList<>();
                 for (LuCameraModel device: mSelectedList) {
-                    LuDevMessageSQLite.getInstance(m_context).deleteAllForDevid(device.devId);
+                    devIds.add(device.devId);
                 }
                 mSelectedList.clear();
                 setEdit(false);
-                doRefreshMessage();
+                loadMessages(devIds);
             }
 
             @Override
